BulletinViewController handles its content view and its embed view through two copies of the same steps: building the view by reflection, dropping it when its type no longer matches, binding it and handing out its Android view. Anyone correcting one side has to remember the other, and the copies already differ in small ways such as statement order and comments. Each of these steps should exist once and serve both sub-views. Behaviour must stay as it is: the same views are created, reused and bound in the same order, failures still fall back as today, and the public methods keep their signatures and results.

The class keeps two sub-views, contentView and embedView, and does the same things to each. It builds them from a class that a type enum supplies, discards them when the type changes, binds them, and unwraps them for the caller. Each of these steps is written out twice, once per field, and nothing in the language ties the two copies together.

The reflective construction is the worst case. Both creation methods start with a null view, ask the enum for a class with isCompact, look up a constructor taking Activity, ViewGroup and byte, call it, and print any exception. The constructor signature is a contract that every view class has to meet, yet it is spelled out in two places. If it ever gains a parameter and only one place follows, the other side's lookup fails, the trace is printed, and that sub-view quietly ends up as the fallback.

The copies have already begun to drift. The content side explains the constructor requirement in a comment, while the embed side only says that it is the same reflective construction as for content views. The local variables are declared in a different order too. None of this is a bug, but a reader has to compare the two blocks carefully to be sure of that.

I put the construction into one private method, instantiate, which takes the class and the type code. It returns null when there is no class and null when the lookup or the constructor throws, after printing the trace as today. Null is already the signal both creation methods test before falling back, so the check that follows each call keeps its meaning. The catch still covers Exception around both the lookup and the call, so no new failure can escape.

I considered folding the fallback into the helper as well, with the unsupported code as another argument. I decide against it. The content and embed enums are separate types with their own UNSUPPORT values, and choosing between them is the part that really differs. Leaving that choice in the creation methods keeps the helper ignorant of the enums, and the fallback object is still only built when it is needed.

Going further and merging the two creation methods would need some common interface over BulletinContentViewType and BulletinEmbedViewType, since each has its own fromCode and NONE. That reaches into other files for little gain. After this work each creation method is mostly the enum-specific decisions, which is a reasonable place to stop.

Typing the constructor is a small bonus. The present code uses a raw Constructor and casts the new object to BulletinBaseView. Because the class argument is already Class<? extends BulletinBaseView>, a Constructor<? extends BulletinBaseView> gives the right type directly and the cast has no purpose.

In bindData the repeated part is the rule that a sub-view survives only while its own type equals the one the bulletin asks for. I express that as keepIfType, which returns the view it was given or null. The field takes that result, and a null field leads to creation exactly as now. I could instead skip the null step and assign only when a new view is ready, but then an exception thrown during creation would leave the old view in the field, where today the field is already null. That difference is tiny, but a cleanup should not introduce it.

Take a controller holding a content view of type 2 and an embed view of type 3, and bind a bulletin with content 2 and embed 1. Today the content comparison 2 != 2 is false, so that view stays; the embed comparison 3 != 1 is true, so embedView becomes null and createEmbedView(1) runs. With the new code keepIfType returns the same content object for 2, returns null for the embed view against 1, and createEmbedView(1) runs once. The result is the same pair of views.

Now take a type whose enum entry gives no class. Today the if around the try block is skipped and view keeps its initial null. With the new code instantiate sees a null class and returns null at once, without printing anything. If instead a class exists but lacks the required constructor, getConstructor throws, the trace is printed and the answer is null in both versions. On the embed side both cases then produce an Empty view carrying BulletinEmbedViewType.UNSUPPORT.getCode().

That fallback has a consequence I want to leave alone. An Empty view probably reports the unsupported code rather than the requested one, so it does not match the bulletin's type when the types are examined again, and a fresh one is made. This happens only inside the bindViewChanged branch, so repeated binds of the same combined type do not trigger it. Since keepIfType compares with the same getType value, that pattern is unchanged.

Binding and unwrapping are smaller repetitions, but they follow the same pattern of testing a field and then calling it. bindView binds a sub-view if there is one and passes isCompact along, and viewOf returns its Android view or null. The content view is still bound before the embed view, and both are bound on every call, whether or not the types changed. The null from the getters matters: the detail screens test getContentView() before adding it to their container, so an absent sub-view has to stay null.

A null bulletin deserves a moment, because the refactor must not shift where it fails. When the types are examined, the present code reads the bulletin's type either in the comparison or in the call to the creation method, and both throw before the field is changed. In the new code the argument to keepIfType throws first, also before any assignment. Outside that branch the bulletin is still handed straight to the sub-views, null or not. I add no guard, because handling null differently would be a separate decision.

A test should pin down the reuse rule: bind two bulletins that differ only in embed type and check that getContentView() returns the same object while getEmbedView() does not. Another should use a type that has no class and check that a view still comes back, and a third should check that the NONE code gives null from the getter. The return value of bindData is worth asserting as well, true on a change and false on a repeat, since the list adapter uses it to decide what to do with the row. All new methods are private, so no caller has to change.

@@ -44,19 +44,8 @@
         if (BulletinContentViewType.NONE.getCode() == type)
             return null;
 
-        BulletinBaseView view = null;
         BulletinContentViewType viewType = BulletinContentViewType.fromCode(type);
-        Class<? extends BulletinBaseView> clazz;
-        clazz = viewType.getClazz(this.isCompact);
-        if (clazz != null)
-            try {
-                // Requires a public constructor taking exactly Activity, ViewGroup and byte. Any
-                // reflection failure is printed and leads to the Empty view below.
-                Constructor constructor = clazz.getConstructor(Activity.class, ViewGroup.class, byte.class);
-                view = (BulletinBaseView)constructor.newInstance(activity, container, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BulletinBaseView view = instantiate(viewType.getClazz(this.isCompact), type);
 
         if (view != null)
             return view;
@@ -70,24 +59,32 @@
         if (BulletinEmbedViewType.NONE.getCode() == type)
             return null;
 
-        BulletinBaseView view = null;
-        Class<? extends BulletinBaseView> clazz;
-        BulletinEmbedViewType bulletinEmbedViewType = BulletinEmbedViewType.fromCode(type);
-        clazz = bulletinEmbedViewType.getClazz(this.isCompact);
-        if (clazz != null)
-            try {
-                Constructor constructor = clazz.getConstructor(Activity.class, ViewGroup.class, byte.class);
-                // Same reflective construction as for content views. A failure here also ends in
-                // an Empty view, marked with the embed UNSUPPORT code.
-                view = (BulletinBaseView) constructor.newInstance(activity, container, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BulletinEmbedViewType viewType = BulletinEmbedViewType.fromCode(type);
+        BulletinBaseView view = instantiate(viewType.getClazz(this.isCompact), type);
 
         if (view != null)
             return view;
 
         return new Empty(activity, container, BulletinEmbedViewType.UNSUPPORT.getCode());
+    }
+
+    /**
+     * Requires a public constructor taking exactly Activity, ViewGroup and byte. Any reflection
+     * failure is printed. Null when there is no class or the construction failed, so that the
+     * caller can fall back to an Empty view with its own UNSUPPORT code.
+     */
+    private BulletinBaseView instantiate(Class<? extends BulletinBaseView> clazz, byte type) {
+        if (clazz == null)
+            return null;
+
+        try {
+            Constructor<? extends BulletinBaseView> constructor =
+                    clazz.getConstructor(Activity.class, ViewGroup.class, byte.class);
+            return constructor.newInstance(activity, container, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getViewType(Bulletin bulletin) {
@@ -105,6 +102,21 @@
         return BulletinContentViewType.getSize() * BulletinEmbedViewType.getSize();
     }
 
+    /**
+     * Returns the given view while its type is still the wanted one, otherwise null.
+     */
+    private static BulletinBaseView keepIfType(BulletinBaseView view, byte type) {
+        if (view != null && view.getType() == type)
+            return view;
+
+        return null;
+    }
+
+    private void bindView(BulletinBaseView view, Bulletin bulletin) {
+        if (view != null)
+            view.bindData(bulletin, isCompact);
+    }
+
     public boolean bindData(Bulletin bulletin) {
         int viewType = getViewType(bulletin);
         boolean bindViewChanged;
@@ -116,22 +128,17 @@
         if (bindViewChanged) {
             // Each sub-view is kept while its own type still matches, so changing only the embed
             // type keeps the content view.
-            if (contentView != null && contentView.getType() != bulletin.getContentViewType())
-                contentView = null;
+            contentView = keepIfType(contentView, bulletin.getContentViewType());
             if (contentView == null)
                 contentView = createContentView(bulletin.getContentViewType());
 
-            if (embedView != null && embedView.getType() != bulletin.getEmbedViewType())
-                embedView = null;
+            embedView = keepIfType(embedView, bulletin.getEmbedViewType());
             if (embedView == null)
                 embedView = createEmbedView(bulletin.getEmbedViewType());
         }
 
-        if (contentView != null)
-            contentView.bindData(bulletin, isCompact);
-
-        if (embedView != null)
-            embedView.bindData(bulletin, isCompact);
+        bindView(contentView, bulletin);
+        bindView(embedView, bulletin);
 
         // The return value tells the caller whether the sub-views may now be different objects.
         lastViewType = viewType;
@@ -142,15 +149,16 @@
      * Null when the content type is NONE or before the first bindData.
      */
     public View getContentView() {
-        if (contentView != null)
-            return contentView.getView();
-
-        return null;
+        return viewOf(contentView);
     }
 
     public View getEmbedView() {
-        if (embedView != null)
-            return embedView.getView();
+        return viewOf(embedView);
+    }
+
+    private static View viewOf(BulletinBaseView view) {
+        if (view != null)
+            return view.getView();
 
         return null;
     }
